The text written by print contains a raw NUL character whenever NCDF or NDFCrcyF holds (char)0, which is how the JMS map reads a missing flag. A NUL in a dump is invisible in many terminals and can make text tools treat the output as binary. It also makes a missing flag print differently from the blank a new entity starts with, although both mean nothing was supplied. Printed output should show such a flag exactly like a blank one. Stored values, the getters, the defaults and all other printed text must stay as they are.

The two flags, NCDF and NDFCrcyF, can be empty in two different ways. initializeFields sets both to a blank, while the comment there says the JMS map reads a missing flag as (char)0. So an entity that is simply created and one that arrives by JMS without its flags hold different chars for what is, to anyone reading a dump, the same situation.

print takes no account of that. It concatenates each char straight into the line it sends to the PrintStream, and Java turns (char)0 into a real U+0000 in the string. Nothing fails, which is why this is easy to miss: the line looks normal on many screens, yet the output now carries a control character that can upset searching, paging or comparing text.

Take an entity whose NCDF is (char)0 and whose NDFCrcyF is 'Y'. Under the present lines the first flag comes out as " NCDF = " followed by U+0000, and the second as " NDFCrcyF = Y". With the new lines the first is " NCDF = " followed by an ordinary space, and the second is unchanged. A freshly created entity, with both flags blank, prints a space after each label today and keeps doing so, which means the missing flag and the default now read the same.

The tempting alternative is to turn (char)0 into a blank in setNCDF and setNDFCrcyF, so that only one empty value ever exists. I reject that because the zero is meaningful to other code. The XML map tests getNCDF() == 0 and getNDFCrcyF() == 0 and writes an empty tag value in that case, and otherwise writes the char itself. Converting on the way in would make it write a blank instead of nothing. The JMS map also sends String.valueOf of each getter, so that message content would change too. Changing the default to (char)0 has the same kind of effect in the other direction. The stored value therefore has to stay exact, and the right place for the correction is where the value becomes text for a person.

I put the translation in one small private static method, printableFlag, used for both flags, so that the two lines cannot drift apart. It only replaces (char)0. I do not widen it to other control characters: the zero is the one value known to stand for a missing flag, and any other odd char in a flag would be bad data that a dump ought to reveal rather than hide. The method returns a char, so the concatenation in print works exactly as before for every ordinary value.

The blank that print substitutes should be the same blank that initializeFields assigns, since the whole point is that the two states look alike. I give it a name, BLANK_FLAG, and use it in both places. It is a compile-time constant, so it is available when the constructor runs initializeFields, and the value assigned is still a single space. Being static it takes no part in the serialized form, and serialVersionUID is declared explicitly, so already serialized entities are not affected.

The comments need to follow. The remark in initializeFields about the differing defaults remains true, but it should now say that print shows both alike. The description at the top speaks only of blank chars in a new entity, so I add that a flag may also hold (char)0. The string fields and CrcyDecPlcs are left alone: the lines printing them put no char 0 in the output by themselves, and a null string printing as "null" is at least readable.

A test should print into a ByteArrayOutputStream through a PrintStream. With both flags set to (char)0, the text should contain no U+0000 and should equal the text from an entity with the same other fields and blank flags. A second case with 'Y' and 'N' should show those letters unaltered. The test should also check that after print the getters still return (char)0, because the XML map depends on that and it is the easiest thing to break later by moving the conversion into the setters.

@@ -3,7 +3,9 @@
  * the chars NCDF and NDFCrcyF. Identity comes from Crcy alone, because getKey builds the key from
  * it and equals, hashCode and toString all use that key. Two entities with the same Crcy therefore
  * compare equal whatever their other fields hold. A new entity starts with empty strings, zero and
- * blank chars, and it counts as valid only after a non-empty Crcy is set.
+ * blank chars, and it counts as valid only after a non-empty Crcy is set. NCDF and NDFCrcyF may
+ * also hold (char)0 when the flag was missing in the source message. The getters return that value
+ * as it is, while print shows it as a blank.
  */
 package zallarex.entities;
 
@@ -21,6 +23,11 @@
 	private char NCDF;
 	private char NDFCrcyF;
    static final long serialVersionUID = 477948105941762725L;
+
+	/**
+	 * Value of NCDF and NDFCrcyF in a new entity, also printed for a flag that is (char)0
+	 */
+	private static final char BLANK_FLAG = ' ';
 
 	public GFICrcyDescSubEntity() {
 		initializeFields();
@@ -121,22 +128,39 @@
 	}
 
 
+	/**
+	 * Prints all fields, one per line. A flag that is (char)0 is printed
+	 * as a blank, so that no NUL character gets into the output.
+	 */
 	public void print(PrintStream out) {
 		out.println(" Crcy = "+Crcy);
 		out.println(" CrcyName = "+CrcyName);
 		out.println(" CrcyDecPlcs = "+CrcyDecPlcs);
-		out.println(" NCDF = "+NCDF);
-		out.println(" NDFCrcyF = "+NDFCrcyF);
+		out.println(" NCDF = "+printableFlag(NCDF));
+		out.println(" NDFCrcyF = "+printableFlag(NDFCrcyF));
+	}
+
+	/**
+	 * Returns the char to print for a flag: a blank for (char)0, otherwise
+	 * the flag itself.
+	 */
+	private static char printableFlag(char flag) {
+		// Only the printed text is adjusted. The fields keep (char)0, because the XML map tests
+		// the getters for it and writes an empty value in that case.
+		if (flag == 0) {
+			return BLANK_FLAG;
+		}
+		return flag;
 	}
 
 	public void initializeFields() {
 // These blank-char defaults differ from the JMS map, which reads a missing flag as (char)0 rather
-// than a blank.
+// than a blank. The two stay distinct in the fields; only print shows them alike.
 Crcy = "";
 CrcyName = "";
 CrcyDecPlcs = 0;
-NCDF = ' ';
-NDFCrcyF = ' ';
+NCDF = BLANK_FLAG;
+NDFCrcyF = BLANK_FLAG;
 
 	}
 
